The clock-order checks on the profile screen can hardly ever notice a clock that has been set back. Each takes its baseline an instant before comparing, so a change made while the user is away from the screen goes unseen, and the repeated readings within one check can even report forward movement when the clock has just gone back. When the user returns to the profile screen, even if it was recreated meanwhile, it should print the verdict for the time away, using the existing three messages. Every check should base its verdict on one later reading.

The three probes share one pattern. Each stores System.currentTimeMillis() in a local variable, then runs an if, else-if, else chain that prints one of three messages. The baseline is born and consumed inside the same call, so the interval under test is the time between two neighbouring statements. The probes can answer whether the clock moved back within that instant and nothing more.

That is the wrong interval for the event the messages describe. A wall clock normally goes backwards because somebody changes it in the system settings or because the system corrects it. In the first case the user has almost certainly left this screen to do it. By the time they come back and a probe runs, it takes a fresh baseline from the already altered clock and sees nothing odd.

There is a second, smaller fault in the same lines. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore does not mean that a reading was later than the baseline. It only means that one reading was not earlier and another was not equal, and those two readings can disagree.

Take a baseline of 42. If the first test reads 42 and the clock then drops to 41 before the second test, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". That is the opposite of what happened. With a single reading, the value is either 42, which gives "Time stood still!", or 41, which gives "Time travelling, woo hoo!". Neither answer contradicts the value it is based on.

The longer interval is where the gain lies. Suppose the screen is paused at 1,000,000 milliseconds, the clock is set back, and the screen resumes at 400,000. Today the activity prints nothing on its return, and a probe called right then would take 400,000 as its baseline, read 400,000 again and say that time stood still. With the pause time remembered, onResume compares 400,000 with 1,000,000 and prints the time-travel message.

I put the decision in one small static method, describeClockOrder, which takes the baseline and the reading and returns the message. A thin companion, printClockOrderSince, takes the single reading and prints the result. The three probes and onResume all go through that pair, so the rule and the texts live in one place. Leaving three copies of the chain and adding a fourth for the resume case would invite them to drift apart, and each copy would need the double reading mended separately.

The pause and resume callbacks are the natural ends of the interval. onPause runs when the user starts to leave, and onResume runs when the screen is back in front. The alternative is to fix the baseline once in onCreate and have the probes compare against that. I reject it because it would change what the probes measure, and because a clock set back by an hour after two hours on screen would still look later than the start. Measuring each absence on its own gives a tighter baseline.

The remembered time is a nullable Long called pauseMark. Null means that there is no absence to report, which is the state on a first launch and after a resume has consumed the mark. I prefer that to a reserved number such as zero or minus one, since a badly wrong wall clock can in principle produce any value. onResume clears the mark after printing, so one absence yields exactly one verdict.

A field alone is not enough, because the system may destroy the activity while it is in the background, and a rotation recreates it as well. The mark therefore goes into the saved instance state under its own key, and onCreate takes it back when the bundle is present and contains the key. The containsKey test matters: getLong on a missing key returns zero, and a zero mark would make nearly every resume claim that time has moved forward from 1970.

The order of the lifecycle calls deserves care. onResume always follows onCreate, so a restored mark is in place before it is needed. On older Android versions the platform does not promise that onSaveInstanceState comes after onPause. If it came first, pauseMark would be null, nothing would be stored, and a recreated screen would simply print no verdict. Silence is the right result there, because the only alternative is a guess. All the overrides call their super methods, which Activity demands of them.

Some limits remain and I accept them. Because only the order of two wall-clock values is judged, setting the clock back by thirty seconds during a one-minute absence still reads as forward movement. Catching that would mean comparing against a monotonic clock as well, and it would turn an order check into a drift measurement with a tolerance to choose. Changing the time zone has no effect, because System.currentTimeMillis() counts from a fixed instant in UTC.

Two differences are visible from outside. The activity now prints one line each time it resumes after a pause, including after a rotation, where the gap is short and the verdict will normally be forward movement. The probes can also answer differently at a millisecond boundary. With a baseline of 42 and the clock ticking from 42 to 43 between the two tests, the present chain says forward, while a single reading of 42 says that time stood still. Anything that matches on this output probably deserves a quick check.

The rest of the contract holds. The probes keep their names, their void results and their own local baselines, and the three message texts are carried over character for character. onCreate still calls super first and then sets the same layout, with the restoring step placed after both. The comment in the first probe that explains a separate reading for each test becomes false, so it has to go, and its example with 42 moves to the method that now makes the decision. The description at the top of the class should mention the new behaviour too.

For tests, describeClockOrder is package-private so that it can be pinned without touching the real clock: a baseline of 42 with readings of 41, 42 and 43 should give the three messages in turn. Lifecycle tests should show that a first launch prints nothing, that a pause followed by a resume prints one line, and that a second pause and resume prints one more rather than repeating the old verdict. One further case should create the activity from a bundle that holds a mark far in the future and expect the time-travel message on resume, and another should use a bundle without the key and expect silence.

@@ -4,6 +4,10 @@
  * always throw a RuntimeException wrapping a checked Exception, three clock-order probes, three
  * ten-step idle loops (for, while, do-while), four Date factories, and five static "Hello"
  * printers.
+ *
+ * The activity also notes the wall-clock time when it is paused. When it is next resumed, it prints
+ * whether the clock has moved forward, stood still or gone back in between. The noted time is part
+ * of the saved instance state, so the check still works if the activity is recreated meanwhile.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -17,6 +21,17 @@
 public class ProfileActivity extends Activity {
 
     /**
+     * The key under which pauseMark is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSE_MARK = "profile_pause_mark";
+
+    /**
+     * The wall-clock time of the latest pause, in milliseconds, or null when there is no pause
+     * left to check.
+     */
+    private Long pauseMark;
+
+    /**
      * Always throws. Wrapping turns the checked Exception into an unchecked one, with the original
      * kept as the cause.
      */
@@ -28,21 +43,16 @@
         }
     }
 
+    /**
+     * Takes a baseline and prints how the clock has moved by the next reading. This covers only the
+     * instant between the two; onResume covers the time spent away from the screen.
+     */
     public void checkClockOrderOne() {
         // A baseline from System.currentTimeMillis(), which follows the wall clock and can be set
         // back.
         long startTime = System.currentTimeMillis();
 
-        // Each test takes its own reading. For example, with startTime = 42, a reading of 41
-        // prints the time-travel message, 42 prints "stood still", and 43 or more prints the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(startTime);
     }
 
     public void throwWrappedFailureTwo() {
@@ -79,13 +89,7 @@
     public void checkClockOrderTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderSince(startTime);
     }
 
     public static void printProfileGreetingThree(String[] args) {
@@ -135,13 +139,30 @@
     public void checkClockOrderThree() {
         long firstMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrderSince(firstMark);
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading stands to the baseline. A second
+     * reading could disagree with the first if the clock is set back between them.
+     */
+    private static void printClockOrderSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a reading taken after the baseline. For example, with baseline = 42,
+     * a reading of 41 gives the time-travel message, 42 gives "stood still", and 43 or more gives
+     * the forward message.
+     */
+    static String describeClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -186,7 +207,8 @@
 
     /**
      * Calls super.onCreate first, because Android requires that call before the activity sets its
-     * content.
+     * content. If the saved state holds the time of an earlier pause, that time is taken back here,
+     * so that onResume can check the clock against it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,5 +216,44 @@
         // Attaches the profile layout, by its id in AppResourceIds.LayoutIds, as the view
         // hierarchy.
         setContentView(AppResourceIds.LayoutIds.activity_profile);
+
+        // The bundle is null on a first launch. The key is tested because getLong would return 0
+        // for a missing one, which would pass for a real time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_MARK)) {
+            pauseMark = savedInstanceState.getLong(STATE_PAUSE_MARK);
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the latest pause. Nothing is printed on a first launch,
+     * and each pause is checked only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseMark != null) {
+            printClockOrderSince(pauseMark);
+            pauseMark = null;
+        }
+    }
+
+    /**
+     * Notes the time at which the user leaves the screen, as the baseline for onResume.
+     */
+    @Override
+    protected void onPause() {
+        pauseMark = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the noted time for the next instance, in case this one is destroyed before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseMark != null) {
+            outState.putLong(STATE_PAUSE_MARK, pauseMark);
+        }
     }
 }
